The play-rules tests only cover the usual path of each rule. Nothing checks what happens at the edges. A pickup or enemy that does not touch the player is never tested. Neither is a support press with none left, or a hit on a player with no firepower. Score is only checked after a single kill. Bullet slots are only checked when they are filled in order. No test covers freed slots being reused, a full array refusing more, or bullets leaving through the bottom of the view. These limits need tests so that a regression in any of them shows up.

Today every test in this class follows one happy path. The unit test runs one unit down its path. The damage test kills one unit and checks that the score in stats[22] reads 200. The pickup test spawns its pickup and its enemy right on the player at (88, 200). The charge test spends one of three supports. The bullet test fills slots 0 to 2 in order, aims one bullet into slot 3, and removes a bullet only by lifting it to a y of -50. Each of these checks that a rule fires when it should. None of them checks that the rule holds back when it should not fire, or that it behaves sensibly at its limits.

The gaps follow from how the rules are written up in the comments. "Touching the player" implies a pickup or enemy elsewhere does nothing. "Spends one of the three supports" implies that a player with none has nothing to spend. "Fills the first three free slots" implies that freed slots in the middle are taken before later ones. "With four slots the fifth bullet of the spread is dropped" implies a full array takes nothing more. "Off the view, a bullet is dropped" is only tested for the top edge. Each test I add turns one of these implications into a check.

I keep the existing tests exactly as they are. They already pin the ordinary behaviour, and dropping or loosening any of their checks is not acceptable. Everything new is a separate test method, so a failure names the limit that broke.

Two small helpers cover what the new tests repeat. The first, countSprites, counts filled sprite slots in the same way countBullets counts bullets. The second, killAndPlayOut, deals the 3 and then 5 damage that the existing test uses to put an npc 4 unit into state 1. It then updates and renders the unit until update stops returning 0, and returns the tick count.

I chose not to rewrite hitsChangeStateAndADeadUnitExplodesThenGoes in terms of that helper. That test asserts the state after each hit, including stats[9] at 5, and the helper hides those steps. The helper therefore serves only the new score test. That test spawns two npc 4 units, at x 40 and x 120, and kills them one after the other. Under the current code only the single-kill figure is known: 200 in stats[22]. After the first kill the new test expects 200. After the second it expects 400, because a score that is simply set by the last kill would still read 200. Each kill must also still take at least 6 ticks of explosion, as in the existing test. The second unit's drop lands near x 120, y 20, far from the player at (88, 200), so it does not disturb the player's stats.

The reach test spawns the objectOf(2) pickup at (10, 20), well away from the player. After one update the player's stats[17] must still be 3 and the pickup's stats[3] must still be 0. The charge test shows that a fresh player starts with three supports, since spending one leaves 2 and the pickup lifts it to 4. The existing test shows that a unit starts in state 0, since takeDamage(0) leaves stats[3] at 0. One update moves the pickup by at most a few pixels, so it stays out of reach. The same test then makes the player vulnerable with setMode(2) and spawns an objectOf(3) enemy at (10, 20) in slot 1. After its update, health in stats[15] must stay at 30 and the enemy must stay in state 0. The existing test only proves that contact hurts. This one proves that distance spares the player, even though the player can be hurt.

For firepower, the damage test shows that a hit takes away the one level gained through adjustFirepower(1), leaving stats[12] at 0. That suggests a fresh player has no firepower at all. The new test hits a fresh player for 5 and expects 25 health and firepower still at 0, so the loss never goes negative. I deliberately do not test a hit at level 3. The existing wording, "the one level", does not make clear whether a hit costs one level or all of them, and I do not want a test that guesses.

The support-stock test sets stats[17] to 0 and presses bit 131072 for one update. Stock must remain 0. Then, on a fresh 150-slot bullet array, four more updates must produce no player bullets. In the existing test those same four updates after a real support produce the 7-bullet wave, so no wave here means the press was refused. This assumes the player does not fire without a key. That is probably so, since the existing test counts exactly 7 in that window.

Now the bullet slots. For reuse, I fire pattern 2, keep slot 1, and null slots 0 and 2. Then I fire pattern 2 again. Under the first-free-slot rule, the 80 bullet goes to slot 0, the 90 to slot 2 and the 100 to slot 3. Slot 1 must be the very same array, checked with assertSame, so the old bullet was not overwritten. The player's count must be 4, and slot 4 must still be null. A firing loop that always appended after the last used slot would put the three new bullets in 3, 4 and 5, and the test would catch that.

For the full array, I fire the pattern 9 spread into a four-slot array and snapshot it with clone. Then I fire an aimed pattern 7 shot and a player pattern 2 on top of it. Every slot must hold the same bullet as before. There must be no player bullets and four enemy ones, and neither call may throw. The existing test shows the fifth bullet of a single spread being dropped. This test shows that whole further calls on a full array are dropped too, rather than overwriting slot 0 or running off the end.

For the bottom edge, I fire pattern 2 and run one updateBullets to move the bullets normally. Then I set slot 1's y, which is slot 2 as the existing test notes, to 1000. The view is 320 high, and the support wave starts right at 320 and stays live. A small margin below the view may therefore be allowed, which is why I use a value far past any plausible margin. The next update must clear slot 1 and only slot 1: slots 0 and 2 must stay filled, so the clearing is aimed at the stray bullet and not the whole array. A player bullet moves up about 11 per tick by its slot 17, so 1000 stays far below the view. Leaving the side edges untested is deliberate. Which slot holds x is probably slot 1, but the lines do not state it, so I leave that edge alone.

The new tests need assertNotNull and assertSame, which come from the same org.junit.Assert the file already imports statically. The newStage setup nulls and rebuilds both arrays, resets keys, difficulty and scroll, and reloads the player at (88, 200). That keeps every new test as independent as the old ones, including the two that replace PlaneCanvas.bullets with a smaller array.

Finally, the class comment and the file's opening comment describe only the usual paths. I extend both to mention the limits, so that a reader knows this class also guards reach, stock, slot reuse and the view edges.

@@ -2,10 +2,13 @@
  * Drives game objects by hand with the loop stopped. Each test calls update, takeDamage and
  * fireBullets directly on fresh bullet and sprite arrays and a new player at (88, 200), then
  * checks the stat and bullet slots. Rendering goes to an off-screen image, so only state changes
- * are checked.
+ * are checked. Besides the usual paths, the tests press on the limits: units out of reach, empty
+ * stock, repeated kills, full or freed bullet slots and bullets leaving the view.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Units on their paths, the player's damage, lives, charge and firepower, and bullet patterns. */
+/**
+ * Units on their paths, the player's damage, lives, charge and firepower, and bullet patterns,
+ * together with the limits of reach, stock and bullet slots.
+ */
 public class PlayRulesTest {
 
     private static PlaneCanvas canvas;
@@ -76,6 +82,30 @@
         return count;
     }
 
+    /** Counts the sprite slots that hold a unit. */
+    private static int countSprites() {
+        int count = 0;
+        for (CombatUnit sprite : PlaneCanvas.sprites) {
+            count += sprite != null ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deals the 3 and then 5 damage that put a stage 0 npc 4 unit into state 1, then updates and
+     * renders it at (x, y) until its explosion has played, returning the ticks that took.
+     */
+    private static int killAndPlayOut(CombatUnit unit, int x, int y) {
+        unit.takeDamage(3);
+        unit.takeDamage(5);
+        int ticks = 0;
+        while (unit.update() == 0) {
+            unit.render(g, x, y);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void unitFollowsItsPathFiresAndEndsWithIt() {
         PlaneCanvas.spawnSprite(objectOf(3), 0, 40, 20);
@@ -126,6 +156,20 @@
     }
 
     @Test
+    public void eachKillAddsToTheScore() {
+        PlaneCanvas.spawnSprite(objectOf(4), 0, 40, 20);
+        PlaneCanvas.spawnSprite(objectOf(4), 1, 120, 20);
+        assertEquals(2, countSprites());
+        CombatUnit first = PlaneCanvas.sprites[0];
+        CombatUnit second = PlaneCanvas.sprites[1];
+        assertTrue(killAndPlayOut(first, 40, 20) >= 6);
+        assertEquals(200, player.stats[22]);
+        // The second kill adds its 200 to the first rather than setting the score anew.
+        assertTrue(killAndPlayOut(second, 120, 20) >= 6);
+        assertEquals(400, player.stats[22]);
+    }
+
+    @Test
     public void pickupsApplyOnceAndContactHurtsOnlyAVulnerablePlayer() {
         PlaneCanvas.spawnSprite(objectOf(2), 0, 88, 200);
         CombatUnit pickup = PlaneCanvas.sprites[0];
@@ -151,6 +195,33 @@
         enemy.update();
         assertEquals(25, player.stats[15]);
         assertEquals(1, enemy.stats[3]);
+    }
+
+    @Test
+    public void pickupsAndContactNeedTheUnitToTouchThePlayer() {
+        PlaneCanvas.spawnSprite(objectOf(2), 0, 10, 20);
+        CombatUnit pickup = PlaneCanvas.sprites[0];
+        // At (10, 20), far from the player at (88, 200), the pickup leaves the three supports as
+        // they are and stays in state 0.
+        pickup.update();
+        assertEquals(3, player.stats[17]);
+        assertEquals(0, pickup.stats[3]);
+
+        // Even a vulnerable player loses no health to an enemy that does not touch it.
+        player.setMode(2);
+        PlaneCanvas.spawnSprite(objectOf(3), 1, 10, 20);
+        CombatUnit enemy = PlaneCanvas.sprites[1];
+        enemy.update();
+        assertEquals(30, player.stats[15]);
+        assertEquals(0, enemy.stats[3]);
+    }
+
+    @Test
+    public void aHitWithoutFirepowerLeavesItAtZero() {
+        // A fresh player has no firepower, so a hit costs health alone.
+        player.takeDamage(5);
+        assertEquals(25, player.stats[15]);
+        assertEquals(0, player.stats[12]);
     }
 
     @Test
@@ -238,6 +309,22 @@
     }
 
     @Test
+    public void supportNeedsOneInStock() {
+        player.stats[17] = 0;
+        PlaneCanvas.pressedKeys = 131072;
+        // With no supports left the press spends nothing, so stats[17] stays at 0.
+        player.update(0);
+        PlaneCanvas.pressedKeys = 0;
+        assertEquals(0, player.stats[17]);
+        PlaneCanvas.bullets = new int[150][];
+        for (int i = 0; i < 4; i++) {
+            player.update(0);
+        }
+        // The four updates that carry a support wave leave no player bullets here.
+        assertEquals(0, countBullets(0));
+    }
+
+    @Test
     public void bulletPatternsAimAndFillFreeSlots() {
         // Pattern 2 for the player fills the first three free slots, with slot 10 going 80, 90,
         // 100.
@@ -270,4 +357,51 @@
         canvas.updateBullets();
         assertNull(PlaneCanvas.bullets[0]);
     }
+
+    @Test
+    public void freedSlotsAreFilledBeforeLaterOnes() {
+        PlaneCanvas.fireBullets(88, 100, 2, 0, 100);
+        int[] kept = PlaneCanvas.bullets[1];
+        PlaneCanvas.bullets[0] = null;
+        PlaneCanvas.bullets[2] = null;
+        // Slots 0 and 2 are free again, so the next pattern 2 takes 0, 2 and then 3, leaving the
+        // bullet in slot 1 as it was.
+        PlaneCanvas.fireBullets(88, 100, 2, 0, 100);
+        assertEquals(80, PlaneCanvas.bullets[0][10]);
+        assertSame(kept, PlaneCanvas.bullets[1]);
+        assertEquals(90, PlaneCanvas.bullets[2][10]);
+        assertEquals(100, PlaneCanvas.bullets[3][10]);
+        assertNull(PlaneCanvas.bullets[4]);
+        assertEquals(4, countBullets(0));
+    }
+
+    @Test
+    public void aFullBulletArrayTakesNoMore() {
+        PlaneCanvas.bullets = new int[4][];
+        PlaneCanvas.fireBullets(88, 100, 9, 1, 5);
+        int[][] before = PlaneCanvas.bullets.clone();
+        // Every slot is taken, so a further aimed shot and a further player spread are dropped
+        // whole.
+        PlaneCanvas.fireBullets(88, 0, 7, 1, 5);
+        PlaneCanvas.fireBullets(88, 100, 2, 0, 100);
+        for (int i = 0; i < 4; i++) {
+            assertSame(before[i], PlaneCanvas.bullets[i]);
+        }
+        assertEquals(0, countBullets(0));
+        assertEquals(4, countBullets(1));
+    }
+
+    @Test
+    public void bulletsBelowTheViewAreDropped() {
+        PlaneCanvas.fireBullets(88, 100, 2, 0, 100);
+        canvas.updateBullets();
+        assertNotNull(PlaneCanvas.bullets[1]);
+        // A y of 1000 lies well below the 320 view height, so the next update clears slot 1 and
+        // leaves its neighbours.
+        PlaneCanvas.bullets[1][2] = 1000;
+        canvas.updateBullets();
+        assertNull(PlaneCanvas.bullets[1]);
+        assertNotNull(PlaneCanvas.bullets[0]);
+        assertNotNull(PlaneCanvas.bullets[2]);
+    }
 }
